Every schema version bump currently throws away all stored data: when the database version rises, every table is dropped and created empty, even when the change is as small as one new column. Subclasses have no way to migrate their tables in place. Subclasses should be able to optionally provide statements that move the schema from one version to the next while keeping the stored rows. Subclasses that provide nothing should keep today's drop-and-recreate behaviour exactly. Then later schema changes need not wipe user data.

Today `onUpgrade` in the inner `DatabaseOpenHelper` logs the version step and then does two things unconditionally. It runs `getDropSqls()` through `executeSqls` and then calls `onCreate(db)`, which runs `getCreateSqls()`. The comment above those lines says it plainly: an upgrade discards all stored rows. That is fine while the data is only a cache. But the base class gives subclasses no hook at all to do anything else. Any subclass that later stores rows worth keeping has to bump the version and lose them, or override the helper, which means replacing `open`, where the helper is built.

What is missing is a way for the subclass to say "for this step I know how to migrate". The class already works entirely through methods the subclass supplies: `getDbVersion`, `getCreateSqls`, `getDropSqls`, `getDbName`. So the natural fit is one more such method that takes the old and new version and returns an array of SQL statements. It should not be abstract. `CalrevexDatabase` extends this class and implements only the four existing abstract methods, so a new abstract method would break it. Instead the base class gives it a body that returns null, and null means "no migration known, drop and recreate as before". Existing subclasses then behave exactly as they do now without any change.

In `onUpgrade`, after the existing log line, I ask the subclass for upgrade statements. If they are non-null, I run them with the same `executeSqls` and return without dropping anything. Otherwise I fall through to the current drop-and-create path. The migration statements then get the same treatment as create and drop statements: one transaction, a logged error and a rollback if any statement fails. I keep that path so migrations do not get error handling of their own.

I considered falling back to drop-and-create when the migration fails, which would need `executeSqls` to report success. I am leaving that out. `SQLiteOpenHelper` probably calls `onUpgrade` inside its own transaction, and `executeSqls` opens a nested one. A nested transaction that ends without being marked successful probably marks the outer one as failed. Then a fallback drop-and-create in the same `onUpgrade` would be rolled back along with everything else. So the fallback would promise something it cannot deliver. The failure behaviour stays what it is for create and drop statements today: logged and rolled back, and the caller is not told.

Passing both versions rather than just the old one lets a subclass handle multi-step jumps itself. For example, going from 1 to 3 could return the 1→2 statements followed by the 2→3 statements. It can also decide that some ranges are too old to migrate and return null for those, which brings back the wipe. An empty array is a meaningful answer too. It is non-null, so nothing is dropped, and `executeSqls` runs no statements and commits. That suits a version bump that changes no tables. I will say this in the method's comment so nobody returns an empty array by mistake when they mean null.

Take a concrete case. `getDbVersion()` returns 2 and an installed database is at version 1. Under the current lines, `onUpgrade(db, 1, 2)` logs "Upgrading database 'Calrevex.db' from version 1 to 2", runs every drop statement, runs every create statement, and the tables come back empty. Under the new lines, a subclass that does not override the new method gets null and takes exactly the same path with the same result. A subclass that returns one `ALTER TABLE ... ADD COLUMN ...` statement for the step 1 to 2 gets only that statement run. Its existing rows stay, with the new column holding its default.

The comments need to follow. The class comment should mention the optional upgrade statements next to create and drop. The `onUpgrade` javadoc must stop claiming it always drops everything. The inline comment about discarding rows must be narrowed to the case where no upgrade statements are supplied. The `executeSqls` comment stays true as written. Nothing else in the file changes. `open` and the abstract methods stay as they are, and the database name stays the same.

A test should pin down three things. First, with the default method, an upgrade from version 1 to 2 leaves the tables empty, as before. Second, with an override returning statements, rows inserted at version 1 survive the upgrade and the migrated schema is in place. Third, with an override returning an empty array, rows survive and the schema is unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Base class for the app database "Calrevex.db"; subclasses supply the version and the SQL to create
- * and drop tables.
+ * and drop tables, and may supply SQL that migrates tables in place when the version rises.
  */
 public abstract class BaseDatabase {
 
@@ -29,8 +29,10 @@
 		}
 
 		/**
-		 * Upgrades the existing database to a new schema by dropping all
-		 * existing tables and creating new empty ones.
+		 * Upgrades the existing database to a new schema. If the subclass
+		 * supplies upgrade statements for this version step, they run against
+		 * the existing tables and the stored rows are kept; otherwise all
+		 * existing tables are dropped and new empty ones are created.
 		 * 
 		 * @param db
 		 *            The database.
@@ -43,7 +45,14 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Utils.Log(getDbName(), "Upgrading database '" + getDatabaseName()
 					+ "' from version " + oldVersion + " to " + newVersion);
-			// An upgrade discards all stored rows; the data here must be easy to fetch again.
+			String[] upgradeSqls = getUpgradeSqls(oldVersion, newVersion);
+			if (upgradeSqls != null) {
+				// The subclass knows how to migrate this step, so the stored rows are kept.
+				executeSqls(upgradeSqls, db);
+				return;
+			}
+			// Without upgrade statements all stored rows are discarded; the data here must be easy to
+			// fetch again.
 			executeSqls(getDropSqls(), db);
 			onCreate(db);
 		}
@@ -86,5 +95,20 @@
 
 	protected abstract String[] getDropSqls();
 
+	/**
+	 * Returns the statements that migrate the schema from oldVersion to newVersion while keeping the
+	 * stored rows, or null to drop all tables and create them again. An empty array keeps the rows
+	 * and runs nothing. They run in one transaction like the create and drop statements. The default
+	 * returns null, so subclasses that do not override it keep the drop-and-create behaviour.
+	 * 
+	 * @param oldVersion
+	 *            The version of the database on disk.
+	 * @param newVersion
+	 *            The version returned by getDbVersion().
+	 */
+	protected String[] getUpgradeSqls(int oldVersion, int newVersion) {
+		return null;
+	}
+
 	protected abstract String getDbName();
 }
